When the video feed closes, it stores the playback position of the clip the user was watching, but picks the clip to remember purely by the old index in the latest list. If clips were inserted, removed or reordered ahead of it, the feed remembers a different clip from the one whose position was stored, so the user can come back to the wrong video. The remembered clip should be the one that was playing whenever it is still in the latest list. If it has left the list, keep today's index-based choice, including keeping the previous clip id when the index yields nothing.

Closing the feed records two facts that ought to describe one clip. The position goes into `savedPositions` under `clip.playbackId`, where `clip` is the active clip. The id that ends up in `currentClipId` comes from somewhere else: the code takes `current.index`, looks that slot up in the list read from `items`, and uses the id of whatever sits there. The two agree only while the active clip still occupies the same slot in the latest list.

Nothing in these lines guarantees that. The index is carried with the active playback, whereas the list is read fresh at disposal, so a refresh that puts a clip in front, or drops an earlier one, is enough to separate them. I infer that `currentClipId` is what the feed later uses to decide where to reopen; how the controller reads it still has to be checked. If so, the user lands on a neighbour while the stored position belongs to the video they were actually watching.

Take an active clip with id `b` at saved index 1, and a latest list whose ids are `x`, `a`, `b`, `c`. Under the present lines the lookup at index 1 returns the clip with id `a`, so `currentClipId` becomes `a` although the position just stored is for `b`. With the new lines, `resolveClipId` first asks whether the list contains the active clip's own id, finds `b` at index 2, and returns `b`. If the list is still `a`, `b`, `c`, both versions give `b`, so the ordinary case does not move.

The index still has a job when the active clip has gone. With `b` active at index 1 and a latest list of `a`, `c`, `d`, the own-id check fails and the lookup at index 1 gives `c`, exactly as it does now. That is a sensible neighbour to fall back to, and dropping it would change behaviour nobody asked to change. If the list holds only `a`, index 1 yields no clip, `resolveClipId` returns null, and the controller's previous id stays in place, which is also today's outcome.

I considered simply writing the active clip's id without consulting the list at all. That is shorter, but it would leave the controller pointing at a clip that is no longer in the list it has just received through `updateClips`. Matching on `playbackId` was the other candidate, since the position is keyed by it. But the value being stored is a clip id, and two entries could perhaps share a playback, in which case I would need a rule for choosing between them. Comparing ids avoids that: any match gives the same answer, wherever it sits.

Null handling needs some care because the present condition already allows for a missing clip and a clip without an id. An active clip with a null id cannot be searched for, so it goes straight to the index lookup. The scan skips null entries rather than failing on them, because the old code never looked at slots other than the saved one and should not start throwing over them. The assignment to `currentClipId` now happens only for a non-null id, which replaces the old step of reading the previous value and writing it back.

Order matters too. `updateClips` keeps running before the id is resolved, and the same `clipList` reference goes to both, so the controller and the lookup work from one list. The comment there talks about an index lookup and the header says the id is updated from that list; both need rewording. The position save above and the analytics step below keep their places, and the code that constructs this object with four arguments needs nothing new. The scan is linear, but it runs once per disposal, so I see no need for an index structure.

A test should pin down the shifted list first: `b` active at index 1, the list `x`, `a`, `b`, `c`, an expected id of `b`, and the position stored under the playback id of `b`. Beside it belong the removed clip that falls back to the index, the index past the end that leaves the earlier id alone, and an active clip with a null id. A null entry ahead of the active clip would confirm that the scan tolerates gaps.

@@ -1,8 +1,9 @@
 /*
  * Runs when the feed leaves composition and saves where the user was. If a clip is active, its
  * current playback position is stored in the controller's position map under the clip's playback
- * id. The latest clip list is then pushed to the controller, and the current clip id is updated
- * from that list. Afterwards, any analytics session gets a task launched on its own scope.
+ * id. The latest clip list is then pushed to the controller, and the current clip id is set to the
+ * active clip's own id if that list still holds it. If the clip is gone, the clip now at the saved
+ * index is used instead. Afterwards, any analytics session gets a task launched on its own scope.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -48,20 +49,15 @@
             // overwrites this one.
             positions.savedPositions.put(clip.playbackId, positionMs);
             List clipList = (List) items.getValue();
-            int index = current.index;
             clipList.getClass();
-            // The list is handed to the controller before the index lookup, so both see the same
+            // The list is handed to the controller before the clip lookup, so both see the same
             // list.
             controller.updateClips(clipList);
-            VideoFeedClip currentClip = (VideoFeedClip) CollectionUtils.getOrNull(index, clipList);
-            String clipId;
-            // If the saved index gives no clip, or that clip has a null id, the controller keeps
-            // its previous currentClipId. For example, index 5 in a three-item list leaves the old
-            // id in place.
-            if (currentClip == null || (clipId = currentClip.id) == null) {
-                clipId = controller.currentClipId;
+            String clipId = resolveClipId(current, clipList);
+            // Without a usable id from the list, the controller keeps its previous currentClipId.
+            if (clipId != null) {
+                controller.currentClipId = clipId;
             }
-            controller.currentClipId = clipId;
         }
         VideoFeedAnalyticsSession session = (VideoFeedAnalyticsSession) analyticsSession.getValue();
         if (session != null) {
@@ -70,4 +66,26 @@
             CoroutineBuilders.launch(session.scope, null, null, new SessionTask(session, null, 27), 3);
         }
     }
+
+    // The active clip wins wherever it now sits in the list, so the id belongs to the same clip
+    // whose position was saved. The saved index decides only when that clip has left the list or
+    // has no id. Returns null when neither gives an id, for example index 5 in a three-item list.
+    private static String resolveClipId(ActivePlayback current, List clipList) {
+        String activeId = current.clip.id;
+        if (activeId != null && containsClipId(clipList, activeId)) {
+            return activeId;
+        }
+        VideoFeedClip clipAtIndex = (VideoFeedClip) CollectionUtils.getOrNull(current.index, clipList);
+        return clipAtIndex == null ? null : clipAtIndex.id;
+    }
+
+    private static boolean containsClipId(List clipList, String clipId) {
+        for (Object item : clipList) {
+            VideoFeedClip clip = (VideoFeedClip) item;
+            if (clip != null && clipId.equals(clip.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
